The printed screen listing should give every visible view one complete, readable line, and today some views break that. A view whose id was created in code is followed by a bare " #" with no name. A view of an anonymous class appears with no class name at all. A text containing a line break spills onto further lines, where it looks like another entry in the tree. Fix all three so the listing can be trusted as a picture of the hierarchy. Texts holding quotes or backslashes may be shown escaped; other ordinary views must print as they do now.

The listing is only useful if one line means one view and the indentation means depth. `describe` does write one newline after each view, but three of the pieces it puts before that newline can go wrong: the class name, the id and the text. All three break the same promise, so I treat them as one problem and fix them together.

The id is the plainest bug. The present statement is `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java evaluates the receiver of a call before its arguments, so `out.append(" #")` has already changed the builder by the time the lookup throws. The catch block then swallows the exception on the stated ground that an id made in code has no name, but the marker stays behind. A `FrameLayout` at depth 1 with an id from `View.generateViewId()` comes out as two spaces and `FrameLayout #`, which reads like a name that got lost.

The cure is to finish the lookup before touching the builder: store the name in a local, then append the marker and the name together. The same `FrameLayout` then prints as two spaces and `FrameLayout`. I considered printing the raw number instead, but the existing comment already treats a nameless id as having nothing to show, and a generated number depends on the order in which views are created, so it would say little to a reader. The catch stays as broad as it is, since only the order of the work is at fault.

The class name comes from `getSimpleName()`, which returns an empty string for an anonymous class. A view written as `new FrameLayout(context) { ... }` therefore gets its indentation and then nothing, or only an id or a text. At depth 1 with no id, the whole line is two spaces. Its children still follow one level deeper, under what looks like a blank line.

For that case I print the word "anonymous" followed by the simple name of the class it extends, so the example becomes `anonymous FrameLayout`. The binary name, something like `MainActivity$1`, would be an alternative and points to the source, but it does not say what kind of view is on the screen, which is what someone reading the tree wants first. Keeping the word "anonymous" still shows that the view has behaviour of its own. One step up is always enough, because an anonymous class cannot be extended and so the superclass is never anonymous itself. Named classes keep their simple name.

The text is appended raw between two quote characters. A `TextView` at depth 2 holding `Sign in`, a line break and `or register` prints `    TextView "Sign in` on one line and `or register"` on the next, flush with the left margin. The second half looks like a new entry at depth 0. With the new helper the same view gives a single line, `    TextView "Sign in\nor register"`, with the break shown as a backslash and an n.

Once line breaks are escaped, backslashes have to be escaped too, otherwise a text that literally contains a backslash followed by an n would look the same as a real break. They are replaced first, so the backslashes introduced by the later replacements are not doubled. The closing quote deserves the same care: a quote inside the text becomes `\"`, so the end of the text is unambiguous. Carriage returns are covered because a console may jump to the line start on them. Replacing line breaks with spaces would be shorter, but it would hide the difference between a wrapped label and one with a hard break, and that difference matters when checking a screen.

The visible consequence is that a text with a quote or a backslash prints differently from today, with an extra backslash in front of it. A plain label such as `OK` still prints as `"OK"`, and an empty field still prints as `""`. I pass the text through `String.valueOf`, so a subclass that returns null still prints the word null, as the builder does now, and does not start throwing. The opening comment and the one on `describe` should say that each view has one line, since that is now something the output can be held to.

A check for this would best build a small tree in code: a parent with a generated id, an anonymous `FrameLayout` inside it, and a `TextView` holding a line break, a quote and a backslash. It should pin that the output has exactly three lines, that no line ends in a bare marker, and that each line starts with the indentation for its depth. A view with a real resource id belongs there as well, to show that its `#` and name still appear.

@@ -1,7 +1,7 @@
 /*
- * Starts the program: launches MainActivity under Robolectric, prints the views on its screen with
- * their texts and saves a PNG of it to target/start-screen.png. Run by the README's start command,
- * not by the test suite.
+ * Starts the program: launches MainActivity under Robolectric, prints the visible views on its
+ * screen, one line each, with their texts and saves a PNG of it to target/start-screen.png. Run by
+ * the README's start command, not by the test suite.
  */
 package com.ss.android.lark.start;
 
@@ -55,23 +55,28 @@
 
     /**
      * Walks the view tree depth first and indents two spaces per level. A view that is INVISIBLE
-     * or GONE is skipped together with all its children.
+     * or GONE is skipped together with all its children. Every other view gets exactly one line:
+     * its class, then " #" and the name of its id if there is one, then the quoted text if it is
+     * a TextView.
      */
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        out.append("  ".repeat(depth)).append(className(view));
         if (view.getId() != View.NO_ID) {
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                // Looked up before anything is appended, so that a failed lookup leaves no lone
+                // " #" in the line.
+                String idName = view.getResources().getResourceEntryName(view.getId());
+                out.append(" #").append(idName);
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
         }
         // Buttons and edit fields are TextViews too, so their labels and contents are printed.
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(' ').append(quoted(String.valueOf(((TextView) view).getText())));
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -81,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Names the class of the view. An anonymous class has an empty simple name, so it is shown by
+     * the class it extends, for example "anonymous FrameLayout".
+     */
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        if (type.isAnonymousClass()) {
+            // An anonymous class cannot be extended, so the superclass always has a name.
+            return "anonymous " + type.getSuperclass().getSimpleName();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Puts the text in quotes and keeps it on one line by escaping line breaks. Quotes and
+     * backslashes are escaped too, so that the end of the text and a real line break stay
+     * recognisable.
+     */
+    private static String quoted(String text) {
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '"' + escaped + '"';
+    }
 }
